The college picker's letter headers are unreliable. A header shows the whole sort-letters string rather than one letter. Entries whose sort letters are lowercase never get a header, because the two section lookups disagree on case. Names that start with a digit or symbol are not grouped under "#" with the other non-letter entries, so the side index cannot jump to them. Empty sort letters can crash the lookup. Each header should show one uppercase letter or "#", and the side index should land on the same groups the headers show.

The adapter groups colleges under catalog headers using two SectionIndexer methods that are meant to be inverses. `getSectionForPosition` returns the raw first char of a row's sort letters. `getPositionForSection` scans from the top and compares each entry's `getSortLetters().toUpperCase().charAt(0)` with the requested code. `convert` shows the header only when the row's position equals the first position found for its own section. It then sets the header text to `collegeBean.getSortLetters()`.

The two lookups do not treat case the same way. Take a row whose sort letters are "anhui". `getSectionForPosition` gives 97, the code for 'a'. `getPositionForSection(97)` then compares 97 with the uppercased first char, 65, for every entry. It never matches and returns -1, so the position test in `convert` fails and the group never gets a header.

The header text is also wrong for display. Even when the comparison succeeds, the catalog view shows the full sort-letters string. A list header is meant to show a single letter that lines up with the side index.

Non-letter entries fall through the gaps as well. The private `getAlpha` already holds the rule the screen needs: trim, take the first character, uppercase it, and return it if it is A–Z, otherwise "#". Nothing calls it. So an entry with sort letters "3D" has section 51, shows "3D" as its header, and is unreachable from the side index. The activity calls `mAdapter.getPositionForSection(s.charAt(0))` with the index letter, so tapping "#" only finds entries whose sort letters literally begin with '#'.

Empty or null sort letters behave differently in the two methods. `getSectionForPosition` catches the failure and returns -1. `getPositionForSection` does not: the first such entry it passes throws out of the scan, and that can happen while `convert` runs for any later row.

I want one definition of a row's catalog letter, used by both lookups and by the header text. A small private helper that takes a `CollegeBean` and returns `getAlpha` of its sort letters gives that. It returns "#" for a null bean, and `getAlpha` itself returns "#" for null or blank input instead of failing on `substring(0, 1)`.

With that in place, `getPositionForSection` compares the helper's first char with `sectionIndex`. `getSectionForPosition` returns the same char, keeping the try/catch so an out-of-range position still gives -1. `convert` writes the helper's result into the header. I considered only uppercasing inside `getSectionForPosition`. That fixes the case mismatch but leaves the full-string header, the stray digit groups and the crash. Reusing `getAlpha` puts the screen's grouping rule in one place.

A different idea is to stop scanning and compare each row with the row above it. That is cheaper, but it changes what counts as a group on an unsorted list, and it is a performance change rather than a display fix. The first-match scan stays, and so does its inline note that equal letters must sit together.

Some results change for callers. `getSectionForPosition` now returns uppercase letter codes or the code of '#'. Rows with empty or null sort letters land in the '#' section instead of -1. `getPositionForSection('#')` now also finds entries starting with a digit, a symbol or nothing at all. Lowercase entries match their uppercase index letter, as they already did inside the scan. The first char is taken after trimming, so " B..." now counts under 'B' rather than under a space. The activity's tap on a letter keeps the same meaning for ordinary A–Z entries, and the new '#' behaviour is what the task asks for. The file's header comment and the inline comments describe the old grouping, so they need rewording too.

For examples, take sort letters "anhui", "anqing", "3D" in that order. Today the sections are 97, 97, 51. Rows 0 and 1 show no header because `getPositionForSection(97)` returns -1. Row 2 shows "3D". Under the new lines the sections are 65, 65, 35. Row 0 shows "A", row 1 hides its header, and row 2 shows "#". Tapping "#" in the side index returns position 2 instead of -1. Now take "B" and "" in that order. Today `getSectionForPosition(1)` returns -1, and no later row can be scanned past position 1 without throwing. Under the new lines row 1 is section 35 with header "#", and a later "C" row scans past it safely.

A test should pin down these cases. Lowercase sort letters must give the uppercase letter code from `getSectionForPosition`, and their first position from `getPositionForSection`. Digits, symbols, null and empty must all map to '#'. An out-of-range position must still give -1. `getPositionForSection` must return -1 for a letter no entry has. For a list ordered "A", "a", "B", headers must appear on rows 0 and 2 only, with texts "A" and "B".

@@ -1,8 +1,9 @@
 /*
- * Lists colleges in an AbsListView with alphabetic group headers. A row shows its catalog header
- * only when it is the first row whose sort letters start with its letter. The SectionIndexer
- * methods use a letter's char code as the section number and link positions to first occurrences
- * by a linear scan of the list.
+ * Lists colleges in an AbsListView with alphabetic group headers. Each row belongs to one catalog
+ * letter: the uppercase first letter of its sort letters when that is A-Z, otherwise "#". A row
+ * shows its catalog header, that single letter, only when it is the first row of its group. The
+ * SectionIndexer methods use the catalog letter's char code as the section number and link
+ * positions to first occurrences by a linear scan of the list.
  */
 package cn.obnolor.adapter;
 
@@ -40,11 +41,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The scan runs from the top, so the first match wins and the cost grows with list size.
-        // It returns -1 when no entry starts with that code.
+        // Entries are compared by their catalog letter, so lowercase sort letters count under the
+        // uppercase letter and anything that is not A-Z, including empty sort letters, counts
+        // under '#'. It returns -1 when no entry falls in that section.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
             //ascii值
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getCatalogLetter(list.get(i)).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -59,9 +61,9 @@
     @Override
     public int getSectionForPosition(int position) {
         try {
-            // Null or empty sort letters, or a position out of range, fall into the catch and give
-            // -1.
-            return list.get(position).getSortLetters().charAt(0);
+            // A position out of range falls into the catch and gives -1. Null or empty sort
+            // letters belong to the '#' section.
+            return getCatalogLetter(list.get(position)).charAt(0);
         } catch (Exception e) {
             return -1;
         }
@@ -75,10 +77,10 @@
 
         //如果当前位置等于该分类首字母的char的位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // For example, sort letters A, A, B give sections 65, 65, 66. Row 1 finds first index
-            // 0 and hides its header, while row 2 finds index 2 and shows "B", so equal letters
-            // must sit together in the list.
-            holder.setText(R.id.catalog, collegeBean.getSortLetters());
+            // For example, sort letters "anhui", "Anqing", "3D" give sections 65, 65, 35. Row 1
+            // finds first index 0 and hides its header, while row 2 finds index 2 and shows "#",
+            // so entries of the same catalog letter must sit together in the list.
+            holder.setText(R.id.catalog, getCatalogLetter(collegeBean));
             holder.setVisible(R.id.catalog, true);
         } else {
             holder.setVisible(R.id.catalog, false);
@@ -88,9 +90,22 @@
     }
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
+     * 获取列表项所属分类的目录字母：A-Z 为大写字母，其余（包括空值）为#。
+     */
+    private String getCatalogLetter(CollegeBean collegeBean) {
+        if (collegeBean == null) {
+            return "#";
+        }
+        return getAlpha(collegeBean.getSortLetters());
+    }
+
+    /**
+     * 提取英文的首字母，非英文字母（包括空值）用#代替。
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
